When a volume stores its values as doubles, each series read from it is stretched to the full short scale using that series' own minimum and maximum. Two series therefore cannot be compared: the same density gives different shorts in each, and a flat series always comes out as 0. Let callers choose one fixed range of densities for all series, read it back, and return to today's behaviour, which stays the default. Densities outside the chosen range must saturate, and a meaningless range must be refused. Listeners should learn of a change, and releasing the volume should forget the range.

The need comes from getArrayValuesFromDouble. It fetches a double series from the superclass, then asks the superclass for the maximum and minimum with the same iDim and params, and maps that interval linearly onto 0 to Short.MAX_VALUE. Since params normally describes which series is wanted, the scale is probably different for every series read. Within one series the result is sensible, but across several it loses the absolute level.

Two small series show it. Take one running from 10 to 20. Today the coefficient is 32767 / 10 = 3276.7, so 15 becomes 16383. Take a second running from 0 to 100: the coefficient is 327.67 and 15 becomes 4915. It is the same density with two very different shorts, and nothing in the returned array tells the caller which scale was used.

The flat case is sharper still. When the maximum equals the minimum, valdelta is forced to 1 to avoid a division by zero, and every value maps to 0. A series constant at 50 and another constant at 90 both come back as zeros, like a series with nothing in it. That guard is right for a scale taken from the series itself, because no better answer exists there, but a caller who knows the useful range of densities has no way to say so.

What I want is an optional pair of bounds held by the volume. When it is present, the rescaling uses it instead of the superclass minimum and maximum; when it is absent, the arithmetic stays as it is. With a range of 0 to 100, the coefficient is 327.67 for every series: the first series gives 3276, 4915 and 6553 for 10, 15 and 20, and the flat one at 50 gives 16383. Those numbers can be compared from one series to the next.

I considered always using the global minimum and maximum of the volume instead of an option. That would change the shorts every current caller gets, and a single extreme sample would squash everything else into a few levels. Handing raw doubles to the caller is not attractive either, because the helper exists precisely so that double and short volumes give the same element type. An explicit range that is off by default avoids both problems.

A fixed range brings a case that hardly matters today. The existing comment says that values outside the interval are not clamped and wrap when cast to short. With bounds taken from the series itself that should be rare, but with bounds chosen by a caller it is ordinary. With 0 to 100, a density of 150 scales to 49150.5, and the bare cast would turn it into -16386, a very dense point shown as a negative one. So under a fixed range I limit the scaled value to 0 and Short.MAX_VALUE before the cast: 150 gives 32767 and -10 gives 0.

I keep that limiting out of the default path on purpose. Wrapping is hardly desirable there either, but changing it would alter existing results for a reason unrelated to this need. The comment beside the coefficient has to say which of the two behaviours applies when, since its present wording would be false once a range is set. The description of the helper and the one on getArrayValues need the same care.

NaN samples deserve a thought. Math.min and Math.max both propagate NaN, and casting NaN to short gives 0, so a NaN sample ends as 0 with a fixed range, just as it does from the plain cast. No special branch is needed for it.

The setter has to refuse pairs that make no sense. I test that min is strictly below max through a negated comparison, which also catches NaN on either side, and I reject a width that is infinite. That second test covers an infinite bound as well as two finite bounds so far apart that their difference overflows; either would make the coefficient zero and flatten everything. An IllegalArgumentException quoting both bounds is the natural answer, and it is thrown before anything is stored, so the previous range survives a bad call.

Views drawing this data need to know that the shorts have changed meaning. The class already has firePropertyChange taking a PropertyChangeEvent, so I send one under the name intensityRange with the old and new pairs, null standing for no fixed range. It is not a structure event, so the cached bounds and bounding box are kept. That is right: the description of the helper says the overrides report 0 to Short.MAX_VALUE for dimension 3 with doubles, and a fixed range still fills that same scale. Whether each listener redraws on a name it does not know has to be checked on their side.

Setting the same pair twice should not cause a pointless refresh, so I compare old and new with Arrays.equals, which handles null on both sides and needs one import. Setting and clearing go through the same private method, so this comparison and the notification live in one place.

The pair is stored as an array that is replaced whole and never altered. The helper reads the field once into a local at the start of the computation, so one series cannot mix the minimum of one range with the maximum of another. The getter returns a copy, and the event carries a copy of the new pair, so no outside code can modify the stored array and bypass validation. The range is accepted whatever the element type, but it only matters for doubles; the documentation should say so.

Releasing the context is the last thing to settle. The range is chosen for the densities of one particular model, and the object may be initialised again on other data afterwards. Keeping it would silently apply an old scale to unrelated values, so releaseContext drops it alongside the function descriptors. I send no event at that point, because a listener reacting to it could try to read from a volume whose functions are being taken away.

A test should first pin the default: a series 10, 15, 20 still gives 16383 in the middle, and a flat series still gives zeros. With 0 to 100 set, it should check 4915 for 15, 16383 for the flat 50, 32767 for 150 and 0 for -10. For a sample exactly at the upper bound I would allow one unit of tolerance, since the floating-point product may fall just short before truncation. It should also cover refusal of equal, reversed, NaN and infinite bounds, a single event for a repeated pair, the return to the default after clearing, and a null range after release.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ExternalVolumeND extends ExternalMutableModelND
 	implements VolumeND, LinearStep {
@@ -49,6 +50,13 @@
 
 	private IntervalND boundingBox = null;
 
+	/**
+	 * The fixed range {min, max} used to rescale double intensities to short, or null to rescale
+	 * each series on its own minimum and maximum. The array is replaced as a whole, never modified
+	 * in place.
+	 */
+	private double[] intensityRange = null;
+
 
 	/**
 	 * Constructor by default.
@@ -141,6 +149,9 @@
 		setMinBoundsFunc = null;
 		setMaxBoundsFunc = null;
 		setStepFunc = null;
+
+		// The range was chosen for the data of the released context; it must not apply to other data.
+		intensityRange = null;
 
 		// Descriptors are cleared before the superclass releases the context they were bound to.
 		super.releaseContext();
@@ -328,7 +339,9 @@
 	 * si le volume est échantillonné en short, les valeurs sont rendues telles quelles.
 	 * <p>
 	 * Si les valeurs sont stockées dans des doubles, elles sont ramenées
-	 * en short sur [0..Short.MAX_VALUE] entre le min et le max de la dimension.
+	 * en short sur [0..Short.MAX_VALUE] entre le min et le max de la dimension,
+	 * ou entre les bornes données à {@link #setIntensityRange} s'il y en a ;
+	 * les valeurs hors de ces bornes prennent alors la borne la plus proche.
 	 * Pour tout autre type d'élément, rend null.
 	 * @param iDim le numéro de la dimension où est définie l'intervalle de variations
 	 * du volume, et juste supérieur à la dernière coordonnée utilisée dans le tableau params.
@@ -355,9 +368,10 @@
 
 	/**
 	 * Rescales a double-valued series onto shorts so that callers get the same element type as a
-	 * short-sampled volume. The range is taken from the superclass min and max, not the overridden
-	 * ones, because the overrides already report 0..Short.MAX_VALUE for dimension 3 when the model
-	 * is in doubles.
+	 * short-sampled volume. If a fixed intensity range is set, it is used for every series, so that
+	 * the shorts of different series can be compared. Otherwise the range is taken from the
+	 * superclass min and max, not the overridden ones, because the overrides already report
+	 * 0..Short.MAX_VALUE for dimension 3 when the model is in doubles.
 	 */
 	private short[] getArrayValuesFromDouble(final int iDim, final double[] params) {
 
@@ -368,17 +382,24 @@
 		// linear rescaling of [minVal..maxVal] onto [0..Short.MAX_VALUE]
 		final int ln = valsDouble.length;
 		final short[] valsShort = new short[ln];
-		final double maxVal = super.getMaxValue(iDim, params);
-		final double minVal = super.getMinValue(iDim, params);
+		// The field is read once, so that both bounds come from the same range.
+		final double[] range = intensityRange;
+		final double maxVal = (range != null) ? range[1] : super.getMaxValue(iDim, params);
+		final double minVal = (range != null) ? range[0] : super.getMinValue(iDim, params);
 		double valdelta = maxVal - minVal;
 		// A flat series (max equal to min) would divide by zero; with a delta of 1 every value
-		// maps to 0 instead of NaN or infinity.
+		// maps to 0 instead of NaN or infinity. A fixed range is never flat.
 		if (valdelta == 0) valdelta = 1;
 		// Example: min 10, max 20 gives coeff 32767/10 = 3276.7, so 15 maps to (short) 16383.5 =
-		// 16383. Values outside [min..max] are not clamped and wrap when cast to short.
+		// 16383. Without a fixed range, values outside [min..max] are not clamped and wrap when
+		// cast to short; with one, such values are expected and take the nearest end of the scale.
 		final double coeff = Short.MAX_VALUE / valdelta;
-		for (int i=0; i<ln; i++)
-			valsShort[i] = (short) ((valsDouble[i] - minVal) * coeff);
+		for (int i=0; i<ln; i++) {
+			double scaled = (valsDouble[i] - minVal) * coeff;
+			if (range != null)
+				scaled = Math.max(0, Math.min(Short.MAX_VALUE, scaled));
+			valsShort[i] = (short) scaled;
+		}
 
 		return valsShort;
 	}
@@ -543,6 +564,70 @@
 
 
 	/**
+	 * Rend l'intervalle fixe utilisé pour ramener en short les valeurs stockées en double.
+	 * @return une copie des bornes {min, max}, ou null si chaque série est ramenée
+	 * entre son propre min et son propre max.
+	 * @see #setIntensityRange
+	 */
+	public double[] getIntensityRange() {
+		final double[] range = intensityRange;
+		return (range == null) ? null : (double[]) range.clone();
+	}
+
+
+	/**
+	 * Spécifie un intervalle fixe pour ramener en short les valeurs stockées en double,
+	 * afin que les séries rendues par {@link #getArrayValues} soient comparables entre elles.
+	 * Sans effet sur les valeurs d'un volume échantillonné en short.
+	 * <p>
+	 * Un changement est notifié par la propriété "intensityRange".
+	 * L'intervalle est oublié par {@link #releaseContext}.
+	 * @param min la valeur ramenée à 0.
+	 * @param max la valeur ramenée à Short.MAX_VALUE.
+	 * @exception IllegalArgumentException si min n'est pas strictement inférieur à max,
+	 * ou si l'étendue de l'intervalle n'est pas finie.
+	 * @see #clearIntensityRange
+	 */
+	public void setIntensityRange(final double min, final double max) {
+
+		// The negated comparison also rejects NaN; an infinite width would map every value to 0.
+		if (!(min < max) || Double.isInfinite(max - min))
+			throw new IllegalArgumentException("Invalid intensity range: ["
+										+ min + ".." + max + "]");
+
+		changeIntensityRange(new double[] { min, max });
+	}
+
+
+	/**
+	 * Supprime l'intervalle fixe : chaque série est de nouveau ramenée
+	 * entre son propre min et son propre max.
+	 * @see #setIntensityRange
+	 */
+	public void clearIntensityRange() {
+		changeIntensityRange(null);
+	}
+
+
+	/**
+	 * Stores the new range, or null for none, and notifies the listeners if it differs from the
+	 * current one. The cached bounds stay valid: the short scale itself does not change.
+	 */
+	private void changeIntensityRange(final double[] newRange) {
+
+		final double[] oldRange = intensityRange;
+		if (Arrays.equals(oldRange, newRange))
+			return;
+
+		intensityRange = newRange;
+
+		// Listeners receive a copy of the new range, so they cannot modify the stored one.
+		firePropertyChange(new PropertyChangeEvent(this, "intensityRange",
+										oldRange, getIntensityRange()));
+	}
+
+
+	/**
 	 * Cascade un événement de notification.
 	 * Un changement de structure invalide les bornes et la boite englobante en cache.
 	 */
